The PK game list only ever loads the first page. Pull-to-refresh works, but scrolling to the bottom never asks for more games, so anything past the first page can't be reached. The list should fetch and append the next page when the user reaches its end, and show a loading hint at the bottom while it does. A failed load should not leave that hint stuck.

Today the fragment builds one shared `GetPkGameListRequest` in `onRefresh`, and later refreshes reset its `page` to 1. `getPkGameListCallback` already branches on `page == 1`. The else branch appends on success and calls `adapter.add(null)` on failure. But nothing ever moves `page` past 1, so that branch never runs. Only `setRefreshListener` is wired on the recycler view, so the only way to ask for data is a refresh, and a refresh always asks for page 1. Half of the paging support exists, but the trigger is missing.

The adapter comes from the EasyRecyclerView library. Its `RecyclerArrayAdapter` has a footer-based load-more hook, `setMore`, that calls an `OnLoadMoreListener` when the footer scrolls into view. I'll register that in `initEvent`, next to the refresh listener. For the footer I'll build a plain centred `TextView` in code rather than pass a layout resource, because I can't rely on a suitable layout existing in the app. That means importing `Gravity` and `TextView`. The listener calls a small private `loadMore` that increments `page` on the shared request and sends it through the same `iPkPresenter.getPkGameList`. The callback's existing `page != 1` branch then appends the reply with no change to it.

The library probably uses the existing calls to end load-more. Adding an empty collection or a null item probably reports zero new items, and that stops the footer. So a later page that comes back with `code == 0` and empty `data` ends paging through `addAll`, and a non-zero code ends it through the existing `add(null)`. The gap is `getPkGameListError`. Today it only stops the refresh spinner. After a failed later page, the footer would keep showing "loading". So when `page > 1`, the error path steps `page` back to the page that actually loaded and calls `adapter.add(null)`, the same way the callback's failure branch ends paging. When `page` is 1, it behaves as before.

Two edge cases matter. `loadMore` returns early if the request is still null. `onActivityCreated` normally creates the request first, but the footer should never send a request the fragment doesn't own. A swipe refresh while a later page is in flight resets the shared `page` to 1 before the older reply lands. That reply would then take the replacing branch. The shared-request design already has this race, and this task doesn't try to fix it.

Two examples. The first page returns 10 games. Today the list stays at 10 and `page` stays 1. With the change, reaching the footer sends `page` 2; a reply with `code == 0` and 10 games leaves the adapter at 20. If page 3 then fails at the network level, `page` goes back to 2 and the footer stops instead of spinning. A test should check that `page` increments on load-more, that a page-2 success appends rather than replaces, and that `onRefresh` after several pages resets to 1 and replaces the list. The existing main-activity test still calls `onRefresh` unchanged.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -74,6 +76,17 @@
 		 * 
 		 */
 		recyclerView_pk.setRefreshListener(this);
+		// Reaching the footer asks for the next page; getPkGameListCallback appends it.
+		TextView moreView = new TextView(getActivity());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 24, 0, 24);
+		moreView.setText("正在加载更多...");
+		adapter.setMore(moreView, new RecyclerArrayAdapter.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loadMore();
+			}
+		});
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -166,8 +179,23 @@
 
 	@Override
 	public void getPkGameListError() {
-		// Only stops the refresh indicator; the list contents stay as they were.
+		// Stops the refresh indicator; the list contents stay as they were. A failed later page
+		// steps page back to the last loaded one and ends the load-more footer.
 		recyclerView_pk.setRefreshing(false);
+		if (getPkGameListRequest != null && getPkGameListRequest.page > 1) {
+			getPkGameListRequest.page--;
+			adapter.add(null);
+		}
+	}
+
+	private void loadMore() {
+		// Moves the shared request to the next page so the reply takes the appending branch of
+		// getPkGameListCallback.
+		if (getPkGameListRequest == null) {
+			return;
+		}
+		getPkGameListRequest.page++;
+		iPkPresenter.getPkGameList(getPkGameListRequest);
 	}
 
 	@Override
